When a goods row binds badly, this adapter leaves no trace of which goods caused it. A favorable rate that is not a number crashes the bind with only the raw parse error. A view type with no matching layout type fails in the switch with no mention of the code. A missing image URL, price or area name silently gives a blank image or the text "null". Each of these cases should leave a log message that names the offending row and value, so bad data can be traced to its source. What is shown on screen and the exceptions thrown should stay as they are.

The adapter binds every row through convert. It first fills the shared fields in commonConvert, then turns the holder's view type back into a GoodsLayoutTypeEnum with formEnum and switches on it. For EMCEE rows it shows the description and builds the favorable-rate text from Double.parseDouble on the string the item carries. None of these steps writes anything to the log. When the data is wrong, the screen either shows odd text or the bind throws, and neither outcome says which goods were involved.

The sharpest case is the favorable rate. The existing comment already admits that a non-numeric string makes parseDouble throw NumberFormatException. Take a rate of "abc". The exception message is only something like For input string: "abc", raised from inside a RecyclerView bind. It has no position and no goods name, so whoever reads the crash cannot tell which record in the goods list carries the bad value. I want that failure logged with the raw value and the row, and then rethrown unchanged. Rethrowing matters because the task asks for diagnostics, not new behaviour. Swallowing the exception and showing the 0% text would quietly hide bad data and change what callers see today. With a try/catch around the setText and throw e in the catch, the comment about parseDouble stays true, and I only add a note that the failure is logged first.

The second case is the switch. The switch takes formEnum(itemType) directly. If formEnum has no entry for the code, it probably returns null, and switching on a null enum throws a NullPointerException that does not mention the view type at all. I resolve the enum into a local first. If it is null, I log the itemType and the row, then still switch on the local. The switch fails exactly as before, but now the log records which code was unmapped. I considered adding a default branch or skipping the switch for null. Both would change behaviour. A default branch would also do nothing for null, because the switch throws before any branch is chosen.

The third group is data that does not crash but shows badly. The comment in commonConvert says a null price or area name is concatenated into the text "null". A row with currentPrice null shows ￥null, and an areaName of null shows (null) before the company name. A missing image URL makes Glide load nothing, which leaves an empty image view. These are the usual signs of an incomplete record from the server, so a warning that names the missing field and the row fits here. The texts put on screen stay exactly as they are. For the image I use CoreUtils.isNotEmpty, which the file already uses on a string field, so an empty URL is caught as well as a null one. For price and area name the existing comment only speaks of null, so I test for null and keep the logged values as they are.

To keep the messages consistent, I add one small private method. It describes the row as position=… and goodsName=…, using getAdapterPosition from the holder and the goods name from the item. Every log line ends with that description. It is private, so the two activities that build this adapter with a context and a goods list are unaffected. The constructor, convert and addItemType keep their signatures.

For logging I use android.util.Log with a TAG constant named after the class. That needs a new import, placed in order between the existing android.content and android.view imports. Errors go to Log.e, with the exception attached in the parse case so the stack trace survives. The missing-field cases go to Log.w because the row still renders. I keep these unconditional rather than gating them behind a debug flag. They only fire on bad data, so a healthy list produces no log output at all.

The edge cases need some care. The catch covers only NumberFormatException. Anything else from setText propagates as today. The null check on the layout type runs after commonConvert, just as the switch did, so the order of work is the same. Calling getFavorableRate a second time inside the catch is harmless for a plain getter. For a row whose rate is "0.5", the bind is unchanged and still shows 好评率50.0%, with nothing logged. An empty rate still takes the else branch and shows 好评率 0%, also with nothing logged, because that is a normal case the code already handles.

Two examples. Today, a rate of "abc" on the row at position 3 named Tea throws NumberFormatException with no context. After the change, the log first shows an error that the favorable rate is not a number, with "abc", position=3 and goodsName=Tea, and then the same exception is thrown. A row with a null currentPrice today shows ￥null with no trace. After the change it still shows ￥null, and a warning names the missing price along with the row.

A test should check that a non-numeric rate still throws NumberFormatException, and that it is logged with the raw value. It should check that valid and empty rates produce the same texts as before and nothing in the log. It should check that null price, null area name and a missing image each produce exactly one warning, while the bound texts stay unchanged.

@@ -7,6 +7,7 @@
 package com.telrotro.wixhapp.activity.adapter.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GoodsMultiAdapter extends BaseMultiItemQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    private static final String TAG = "GoodsMultiAdapter";
 
     private Context mContext;
 
@@ -41,7 +44,13 @@
 
         this.commonConvert(helper, item);
 
-        switch (GoodsLayoutTypeEnum.formEnum(itemType)){
+        final GoodsLayoutTypeEnum layoutType = GoodsLayoutTypeEnum.formEnum(itemType);
+        if (layoutType == null) {
+            // Logged before the switch below fails, so the unmapped code is on record.
+            Log.e(TAG, "No layout type for view type " + itemType + ", " + describe(helper, item));
+        }
+
+        switch (layoutType){
             case COMMON:
                 break;
             case EMCEE:
@@ -51,9 +60,15 @@
                 if(CoreUtils.isNotEmpty(item.getFavorableRate())){
                     // Rounding happens at tenths of a percent: "0.4567" gives 456.7, which rounds
                     // to 457 and shows as 45.7. A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    helper.setText(R.id.tv_favorable_rate,
-                            "好评率" + Math.round(Double.parseDouble(item.getFavorableRate()) * 1000) / 10.0 + "%");
+                    // NumberFormatException, which is logged with the raw value and rethrown.
+                    try {
+                        helper.setText(R.id.tv_favorable_rate,
+                                "好评率" + Math.round(Double.parseDouble(item.getFavorableRate()) * 1000) / 10.0 + "%");
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Favorable rate is not a number: \"" + item.getFavorableRate()
+                                + "\", " + describe(helper, item), e);
+                        throw e;
+                    }
                 } else {
                     helper.setText(R.id.tv_favorable_rate, "好评率 0%");
                 }
@@ -66,6 +81,10 @@
         // every bind.
         helper.getView(R.id.tv_goods_type).setVisibility(View.GONE);
 
+        if (!CoreUtils.isNotEmpty(item.getImageUrl())) {
+            Log.w(TAG, "Missing image url, image stays empty: " + describe(helper, item));
+        }
+
         Glide.with(mContext).load(item.getImageUrl())
                 .apply(GlideUtils.getRadioOptions(mContext))
                 .into((ImageView) helper.getView(R.id.iv_main_image_goods));
@@ -73,7 +92,11 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
 
         // Both text lines are built by string concatenation, so a null price or area name appears
-        // as the text "null".
+        // as the text "null". Such rows are logged as a warning.
+        if (item.getCurrentPrice() == null || item.getAreaName() == null) {
+            Log.w(TAG, "Missing field shown as \"null\": currentPrice=" + item.getCurrentPrice()
+                    + ", areaName=" + item.getAreaName() + ", " + describe(helper, item));
+        }
         helper.setText(R.id.tv_current_price, "￥" + item.getCurrentPrice());
 
         helper.setText(R.id.tv_company_name, "(" + item.getAreaName() + ")"
@@ -82,6 +105,11 @@
         helper.setText(R.id.tv_pay_count, item.getTradeCount() + "人付款");
     }
 
+    // Identifies the row in log messages by adapter position and goods name.
+    private String describe(BaseViewHolder helper, GoodsInfo item) {
+        return "position=" + helper.getAdapterPosition() + ", goodsName=" + item.getGoodsName();
+    }
+
     @Override
     protected void addItemType(int type, int layoutResId) {
         super.addItemType(type, layoutResId);
